Removing a container from a screen gets slower as the tree grows. Every component in the removed subtree looks up its root input handler again, although the whole subtree shares one root. Removal should do that lookup once per call. Focus, the handler's press record, the resets and the detach order must all stay as they are.

`removeComponent` walks a subtree depth first. It detaches each container's children through index 0 and then handles the component itself. For every component it visits, it calls `component.getRootContainer()` to find the `MapInputHandler`. It then clears `lastPressed` if it points at that component and calls `reset()`. `getRootContainer` probably climbs the parent chain to the top. That makes removal cost roughly the number of descendants times their depth, just for finding the same handler again and again. Removal also comes in from `Container` for each component it drops, so big panels pay this on every rebuild.

The handler is the same for the whole subtree. While the recursion runs, each child is still attached to its parent, and the parent is only detached after its children are gone. So every descendant reaches the same root as the component the caller passed in. I want to resolve the handler once in the public `removeComponent` and pass it into a private recursive helper.

I am not merging the per-component `reset()` calls into one, and I am not reversing the child loop to avoid shifting. Both would change what callers see: how often `reset` runs, and the order in which items leave the screen and release focus. The helper keeps all of that. It still handles children first through `getChild(0)` with the count taken up front. Then, for each component, it calls `releaseFocus`, does the `lastPressed` check and `reset`, calls `parent.removeChild`, and calls `screen.removeItem`.

One small difference remains. The top-level handler is now fetched before the children release focus rather than after. It is unlikely that `releaseFocus` changes the root, but that should still be checked. The public signature stays, so `Container` keeps calling it unchanged.

Take a container with three leaf children at depth d. Today that means four root walks of about d, d+1, d+1 and d+1 steps, plus four resets. With the change it is one walk of d steps and still four resets. A test should remove a nested container and assert three things: every item is gone from the screen, `lastPressed` is cleared when it pointed into the subtree, and the removal order matches the current order.

@@ -50,6 +50,13 @@
   
   public final void removeComponent(Screen screen, Component component)
   {
+    // The root handler is looked up once for the whole subtree: children stay attached to their
+    // parents until they are detached, so every descendant shares the same root.
+    detachTree(screen, component, component.getRootContainer());
+  }
+  
+  private void detachTree(Screen screen, Component component, MapInputHandler handler)
+  {
     if (component.isContainer())
     {
       Container container = (Container)component;
@@ -57,11 +64,10 @@
       for (int i = 0; i < count; i++) {
         // Index 0 is read each time because the recursive call detaches that child through its
         // parent, moving the next one up; the count is taken before the loop.
-        removeComponent(screen, container.getChild(0));
+        detachTree(screen, container.getChild(0), handler);
       }
     }
     component.releaseFocus();
-    MapInputHandler handler = component.getRootContainer();
     if (handler != null)
     {
       Component pressed = handler.lastPressed;
